Merging an incoming copy of a message this page already holds can crash when the two copies do not have the same attachments. If the incoming copy has fewer attachments than the stored one, or one side has none, the state-copying step fails with a bare index, null or cast exception that names neither the message nor the page. The merge should carry download and upload state over for the attachments both copies actually have, and should leave a log line naming the message, page and counts when they differ. When an attachment slot holds something that is not an attachment, the failure should say which message, page and slot are involved.

When updateMessage finds the incoming uuid already on the page, it first copies per-attachment download state from the stored copy into the incoming one. It reads the count from the stored copy's list, `((ArrayList) existing.attachments.items).size()`, and then indexes both lists with the same loop variable. The only guard is `message.hasAttachments`, which is a flag on the incoming copy. So the loop quietly assumes that the stored copy has an attachment container and that the incoming list is at least as long as the stored one. Neither assumption is checked.

The upload step has the same weakness the other way round. When the stored copy is unsynced and `existing.hasAttachments` is true, it reads element 0 of the incoming copy's list twice, once for `uploadState` and once for `uploadProgress`. Nothing checks that the incoming copy has an attachment list, or that the list is non-empty.

Here is a concrete case. The stored copy holds two attachments and the incoming copy holds one. Today count is 2. The first pass copies index 0. The second pass calls `get(1)` on a one-element list and throws IndexOutOfBoundsException out of updateMessage, and the merge never finishes. A second case: the stored unsynced copy has attachments, but the server copy arrives with an empty list. `get(0)` on the incoming list throws in the same way. If either side's `attachments` container is null, it is a NullPointerException instead. None of these exceptions says which uuid or which page was involved, so the stack trace is all anyone gets.

What I want is for the merge to be tolerant where tolerance is correct, and explicit where it is not. A difference in attachment count between the local copy and the server copy is not corrupt data. It is a difference the merge should absorb. State should carry over for the slots both copies have, and the mismatch should be recorded. An attachment slot that does not hold an Attachment at all is a real inconsistency. That should still fail, but with a message that names the message, the page and the slot, instead of a ClassCastException from a nested cast.

I will pull the copying into a few small private methods next to the other page helpers. `attachmentItems` returns a message's attachment list, or an empty list when there is no container or no item list. If the items are not a List, it throws IllegalStateException naming the uuid and page. `attachmentAt` fetches one slot and throws IllegalStateException with the uuid, the page, the slot index and the class that was found when the slot is not an Attachment. Building on those, `copyDownloadStates` and `copyUploadState` do the two copy steps. Giving them names keeps updateMessage readable. It also lets both steps share the same definition of "the attachment list" and the same failure text.

For the download step, the loop bound becomes the smaller of the two list sizes. When the sizes differ, one SdkLog.debug line reports the uuid, page number, both counts and how many slots were copied. With the two-and-one example above, the count becomes min(2, 1) = 1. Index 0 is copied, the log says the message has 1 attachments while the stored copy has 2 and that download state was copied for the first 1, and the merge continues. If the incoming list is longer than the stored one, the behaviour stays what it is today: only the stored copy's slots are copied. The only addition is the log line.

For the upload step, if either list is empty the copy is skipped and a debug line records both counts. Otherwise element 0 is fetched once from each side, and both fields are assigned from the one pair of objects. With the empty-incoming example, the log notes stored 1 (or more) and incoming 0. The message is still marked synced and takes over the read flag, and the code goes on to findInsertPosition. It then reports a change or a move exactly as it would for any other merge.

I considered matching attachments by some identity instead of by index. That would be more precise, but the existing code defines the pairing by position. Nothing in this class knows how to identify an attachment, so changing the pairing rule would go beyond error handling and could shift state between attachments. Keeping index pairing and bounding it by both lengths is the smallest change that removes the crash without changing any case that works today.

I also considered catching the exceptions around the old loops and logging them. That would hide the cast failures I want to keep loud. It would also leave a partly copied incoming message, with no record of where the copy stopped. Checking the bounds up front is clearer.

The call-site conditions stay as they are. The download copy still runs only when `message.hasAttachments`. The upload copy still runs only when the stored copy is unsynced and `existing.hasAttachments`. The download copy still happens before the synced check, so for an already-synced stored copy the incoming object is touched but then dropped, as before. Nothing in the stored list is mutated before these copies, so a thrown IllegalStateException still leaves the page list and the listeners untouched, which is the same as today's exceptions.

The page number goes into every message through `this.pageNumber`. Because the owner may renumber pages, this reads the current value at the time of the merge, just as the listener callbacks do. The exception type changes from IndexOutOfBoundsException or NullPointerException to no exception at all in the mismatch cases. In the bad-slot case it changes from ClassCastException to IllegalStateException. MessagePager calls updateMessage and at most checks its boolean result, so no caller depends on the old exception types. The return value is still true or false under the same conditions.

Comments need mending in three places. The comment on the unsynced branch says the incoming copy takes over the first attachment's upload state. That is now true only when both copies have at least one attachment, so it must say so. The class header should mention that attachment state is merged slot by slot up to the shorter list. The operation comment on updateMessage gains a short doc that states when IllegalStateException is thrown.

A test should pin down several things. First, a stored copy with two attachments and an incoming copy with one: updateMessage returns true, the one incoming attachment carries the stored downloadState, and the page reports a change or a move instead of throwing. Second, an unsynced stored copy with an attachment and an incoming copy with an empty list: the message ends up synced, with the stored read flag, and no upload state is copied. Third, the equal-count case still copies every downloadState and the first uploadState and uploadProgress exactly as before. Fourth, an items list holding a non-Attachment object produces an IllegalStateException whose message contains the uuid, the page number and the slot index.

@@ -5,6 +5,11 @@
  * findInsertPosition and reporting an insert, a move or a change. removeMessage and persist work
  * on the same list, and persist runs at most once per 30 seconds unless forced. The owner can
  * change the page number after construction, so listeners receive its current value.
+ *
+ * When an incoming copy is merged, attachment state is carried over slot by slot, only for the
+ * slots both copies have. A difference in attachment count is logged with the uuid and the page.
+ * A slot that does not hold an Attachment fails with an IllegalStateException naming the message,
+ * the page and the slot.
  */
 package chat;
 
@@ -113,6 +118,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the attachment list of a message for merging. A message without an attachment
+     * container or item list yields an empty list, so the merge copies nothing for it.
+     */
+    private List<?> attachmentItems(Message2 message) {
+        if (message.attachments == null || message.attachments.items == null) {
+            return new ArrayList<Object>(0);
+        }
+        Object items = message.attachments.items;
+        if (!(items instanceof List)) {
+            throw new IllegalStateException("Message " + message.uuid + " on page " + this.pageNumber
+                    + " holds attachments as " + items.getClass().getName() + " instead of a list");
+        }
+        return (List<?>) items;
+    }
+
+    /**
+     * Returns the attachment in the given slot, failing with the message, page and slot named when
+     * the slot holds anything other than an Attachment.
+     */
+    private Attachment attachmentAt(Message2 message, List<?> items, int index) {
+        Object item = items.get(index);
+        if (!(item instanceof Attachment)) {
+            throw new IllegalStateException("Message " + message.uuid + " on page " + this.pageNumber
+                    + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + " at attachment " + index + " instead of an Attachment");
+        }
+        return (Attachment) item;
     }
 
     /**
@@ -230,6 +265,48 @@
         return this.messages.size();
     }
 
+    /**
+     * Copies download state from the stored copy into the incoming one for every slot both copies
+     * have. When the counts differ, the extra slots are left alone and the mismatch is logged.
+     */
+    private void copyDownloadStates(Message2 existing, Message2 message) {
+        List<?> existingItems = attachmentItems(existing);
+        List<?> incomingItems = attachmentItems(message);
+        int count = Math.min(existingItems.size(), incomingItems.size());
+        if (existingItems.size() != incomingItems.size()) {
+            SdkLog.debug("updateMessage: message " + message.uuid + " on page " + this.pageNumber
+                    + " has " + incomingItems.size() + " attachments, stored copy has "
+                    + existingItems.size() + "; download state copied for the first " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            attachmentAt(message, incomingItems, i).downloadState =
+                    attachmentAt(existing, existingItems, i).downloadState;
+        }
+    }
+
+    /**
+     * Copies the first attachment's upload state and progress from the stored copy into the
+     * incoming one. This is skipped, with a log line, when either copy has no attachment.
+     */
+    private void copyUploadState(Message2 existing, Message2 message) {
+        List<?> existingItems = attachmentItems(existing);
+        List<?> incomingItems = attachmentItems(message);
+        if (existingItems.isEmpty() || incomingItems.isEmpty()) {
+            SdkLog.debug("updateMessage: message " + message.uuid + " on page " + this.pageNumber
+                    + " upload state not copied: stored copy has " + existingItems.size()
+                    + " attachments, incoming copy has " + incomingItems.size());
+            return;
+        }
+        Attachment target = attachmentAt(message, incomingItems, 0);
+        Attachment source = attachmentAt(existing, existingItems, 0);
+        target.uploadState = source.uploadState;
+        target.uploadProgress = source.uploadProgress;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the message, page and slot, when an attachment slot of
+     * either copy does not hold an Attachment. A difference in attachment count is not an error.
+     */
     // operation: 1 = inserted, 0 = moved, 2 = changed
     public boolean updateMessage(Message2 message, Message2 previous, boolean persistAfter) {
         int position = indexOfMessage(message.uuid);
@@ -237,11 +314,7 @@
         if (position != -1) {
             Message2 existing = this.messages.get(position);
             if (message.hasAttachments) {
-                int count = ((ArrayList) existing.attachments.items).size();
-                for (int i2 = 0; i2 < count; i2++) {
-                    ((Attachment) ((ArrayList) message.attachments.items).get(i2)).downloadState =
-                            ((Attachment) ((ArrayList) existing.attachments.items).get(i2)).downloadState;
-                }
+                copyDownloadStates(existing, message);
             }
             // A stored copy that is already synced is kept unchanged; position -1 stops the event
             // below, so nothing is reported.
@@ -249,15 +322,13 @@
                 operation = 1;
                 position = -1;
             } else {
-                // The incoming copy takes over the local read flag and the first attachment's
-                // upload state and progress, and is marked synced.
+                // The incoming copy takes over the local read flag and is marked synced. The first
+                // attachment's upload state and progress carry over only when both copies hold at
+                // least one attachment; otherwise the skip is logged.
                 message.read = existing.read;
                 message.synced = true;
                 if (existing.hasAttachments) {
-                    ((Attachment) ((ArrayList) message.attachments.items).get(0)).uploadState =
-                            ((Attachment) ((ArrayList) existing.attachments.items).get(0)).uploadState;
-                    ((Attachment) ((ArrayList) message.attachments.items).get(0)).uploadProgress =
-                            ((Attachment) ((ArrayList) existing.attachments.items).get(0)).uploadProgress;
+                    copyUploadState(existing, message);
                 }
                 int insertPosition = findInsertPosition(message, previous);
                 if (insertPosition == position) {
